BaseHttp repeats itself in two spots. The constructor's client choice is an inline if/else chain. Both OkHttp callbacks in execute copy the same RxJava chain that moves a value from the io scheduler to the Android main thread. I want each of these in one place, so the main-thread handoff and the method-to-client mapping are defined once, without changing which client is used or what the callbacks do.

Today the constructor compares request.mMethod with HttpConstant.POST_OLA_FAST and HttpConstant.POST_OLA_MULTI_IMG in an if/else chain and assigns mHttpClient in each branch. In execute, onFailure and onResponse each build Observable.just(...), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Consumer. Only the value and the consumer differ. The subclasses that override execute (OlaPostFastHttp, OlaPostHttp, OlaPostMultiImgHttp) probably copy the same chain again. The thread handoff is the part most likely to be tuned later, such as a different scheduler or handling subscription errors, so having it written out twice here is awkward.

I am pulling the scheduler chain into a generic protected helper, deliverOnMainThread, which takes a value and a Consumer<T>. It is protected so the subclasses can use it later; I am not touching them now. Each callback then passes its own value and its existing consumer. Behaviour is the same: onFailure still delivers e.toString() and calls callBack.onFailed(error, -1) on the main thread. onResponse still delivers the Response to an empty consumer and then calls response.close() right after subscribing, in the same order as before. I thought about a Runnable-based helper instead. It would drop the value that the onResponse consumer receives, and the two call sites would stop matching, so the generic Consumer form fits the existing code better.

The client choice moves into a private static clientFor(String method) that returns the matching OkHttpClient. It keeps the same order and default: POST_OLA_FAST gives OlaHttpFastClient.Instance(), POST_OLA_MULTI_IMG gives OlaHttpMultImgClient.Instance(), and anything else gives OlaHttpClient.Instance(). A switch on strings would also work, and it would not change how a null method fails, but I keep the equals calls. A null mMethod still throws a NullPointerException, now raised inside clientFor, and I update the comment to say so. mHttpClient stays a field assigned in the constructor, and build still runs before newCall, so the comment about subclass initialisation order still holds.

Some examples. A request with mMethod equal to POST_OLA_MULTI_IMG still gets the multi-image client. A method such as a plain GET constant still falls through to OlaHttpClient. An IOException whose toString is "java.net.SocketTimeoutException: timeout" still reaches onFailed with that exact string and code -1 on the main thread. Observable.just rejects null, but neither e.toString() nor the OkHttp Response is null, so the helper adds no new failure path.

A test should check that each method constant maps to the right client instance. It should also check that a failed call invokes onFailed with the exception text and -1 on the main-thread scheduler, for example with RxAndroidPlugins overriding the main scheduler. A third check is that a successful response is still closed.

@@ -25,16 +25,8 @@
     public static String SESSION_TOKEN = null;
 
     protected BaseHttp(OlaRequest request) {
-        // POST_OLA_FAST uses OlaHttpFastClient, POST_OLA_MULTI_IMG uses the long-timeout client,
-        // and every other method uses the default client. A null mMethod throws a
-        // NullPointerException here.
-        if (request.mMethod.equals(HttpConstant.POST_OLA_FAST)) {
-            this.mHttpClient = OlaHttpFastClient.Instance();
-        } else if (request.mMethod.equals(HttpConstant.POST_OLA_MULTI_IMG)) {
-            this.mHttpClient = OlaHttpMultImgClient.Instance();
-        } else {
-            this.mHttpClient = OlaHttpClient.Instance();
-        }
+        // A null mMethod throws a NullPointerException inside clientFor.
+        this.mHttpClient = clientFor(request.mMethod);
         // build runs inside this constructor, before any subclass field initializer or constructor
         // body. Subclasses must therefore set up the state build needs inside build itself.
         this.mRequest = build(request);
@@ -43,35 +35,47 @@
 
     abstract Request build(OlaRequest request);
 
+    // POST_OLA_FAST uses OlaHttpFastClient, POST_OLA_MULTI_IMG uses the long-timeout client,
+    // and every other method uses the default client.
+    private static OkHttpClient clientFor(String method) {
+        if (method.equals(HttpConstant.POST_OLA_FAST)) {
+            return OlaHttpFastClient.Instance();
+        } else if (method.equals(HttpConstant.POST_OLA_MULTI_IMG)) {
+            return OlaHttpMultImgClient.Instance();
+        }
+        return OlaHttpClient.Instance();
+    }
+
+    // io 线程发出，主线程回调
+    protected <T> void deliverOnMainThread(T value, Consumer<T> consumer) {
+        Observable.just(value)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
+    }
+
     @Override
     public void execute(final CallBack callBack) {
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 final String error = e.toString();
-                // io 线程发出，主线程回调
-                Observable.just(error)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                callBack.onFailed(error, -1);
-                            }
-                        });
+                deliverOnMainThread(error, new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        callBack.onFailed(error, -1);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                Observable.just(response)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Response>() {
-                            @Override
-                            public void accept(Response response) throws Exception {
+                deliverOnMainThread(response, new Consumer<Response>() {
+                    @Override
+                    public void accept(Response response) throws Exception {
 
-                            }
-                        });
+                    }
+                });
                 response.close();
             }
         });
